While the person focus screen is in the background, incoming chat messages still raise their in-app notification on it straight away. Nobody can see the screen then, so the notification has probably come and gone by the time the user returns.

A message that arrives while the screen is hidden should be announced when the user comes back to it. If several arrive in that time, announce only the newest, so that returning does not set off a run of old banners. Messages that arrive while the screen is showing must be announced immediately, as they are today.

The activity stays subscribed to the default EventBus for as long as it is alive, and the matching unregister sits in onDestroy. That span is much longer than the time the screen is on display. An activity that the user has left, by pressing home or opening another screen, is stopped but not destroyed, so it keeps receiving every ChatMessageEvent2.

The cause of the problem is that onEventMainThread never asks whether the screen is showing. It hands event.getMessage() to NotificationHelper.showNotification at once and stores the view that comes back. An in-app notification lives inside the activity's own window, so raising one on a stopped activity draws something that nobody sees. The banner is probably timed and gone within seconds, though that depends on the helper.

The obvious smaller remedy is to subscribe in onStart and unsubscribe in onStop. That would stop the wasted banners, but the messages would then never reach this screen, and the user would still come back to nothing. I want the message announced late, not skipped, so the subscription stays as it is and the activity remembers what arrived while it was hidden.

The next question is how much to remember. Keeping every event in a list and replaying it on return would lose nothing, but after a long absence it would push a long series of stale banners through the helper. The banner only signals that something new has come in, so the newest event is enough. A single pendingEvent field does that job: each hidden arrival overwrites the one before it, and memory use does not grow however long the screen is away.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a translucent activity or beside another app in a split window, and a banner there can be seen and should appear at once. Only after onStop is the screen really hidden. The started flag therefore turns true in onStart and false in onStop. It begins as false, so an event delivered between registration and the first onStart is also held, and is shown a moment later.

Take two messages, A and then B, arriving after the user has pressed home. Under the present lines showNotification runs for A and again for B while the activity is stopped, and nothing happens on return. Under the new lines A is stored in pendingEvent, B replaces it, and the next onStart shows B once and leaves the field null. If message C arrives while the screen is started, both versions call the helper immediately with C, so the visible case does not change.

Showing a notification now happens from two places, the event handler and onStart, so the helper call moves into a small private method, showChatNotification. This matters because the returned view has to be stored and passed back on the following call, whichever path makes it. In onStart I clear pendingEvent before showing, so a held message is used only once and a second trip to the background does not bring it up again. Lifecycle callbacks and onEventMainThread both run on the UI thread, so neither field needs locking. The class comment says that each event becomes a notification, which would no longer be true, so its wording has to follow.

There are limits I accept. If the system destroys the activity while it is hidden, the held event goes with it. Saving it across recreation would require the event to be storable in a Bundle, which still has to be checked, and a lost banner does not seem worth that. If another screen of the app has already announced the same message, the user may see it a second time on return. Whether other screens do this also needs checking, but one repeated banner is a mild cost.

A test should drive the lifecycle and count calls to the helper. One event after onStart gives exactly one immediate call. Two events after onStop give none until the next onStart, which then gives one call carrying the second message. A further stop and start with no new event gives no call at all. It is also worth checking that an event posted before the first onStart is shown once when the screen starts, and that the view returned by one call is the argument of the next, even when the first comes from onStart and the second from the bus.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen on the activity_person_focus layout, with its data work handed to a
  * PersonFocusPresenterImpl2 built around this activity. While alive, the activity is subscribed to
- * the default EventBus and turns each ChatMessageEvent2 into an in-app notification. onCreate must
+ * the default EventBus and turns each ChatMessageEvent2 that arrives while the screen is started
+ * into an in-app notification. Of the events that arrive while it is hidden, only the newest is
+ * kept, and it is shown when the screen starts again. onCreate must
  * register, then run initViews, then start the presenter, because the presenter only exists once
  * initViews has built it.
  */
@@ -32,6 +34,13 @@
 
     private NiftyNotificationView notificationView;
 
+    // True between onStart and onStop, which is when a notification in this activity's window can
+    // be seen.
+    private boolean started;
+
+    // The newest event that arrived while the activity was not started, or null if none is waiting.
+    private ChatMessageEvent2 pendingEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,18 @@
         initViews();
         // presenter is null until initViews assigns it, so this call must stay after initViews.
         presenter.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingEvent != null) {
+            // Cleared before showing, so a held message is announced only once.
+            ChatMessageEvent2 event = pendingEvent;
+            pendingEvent = null;
+            showChatNotification(event);
+        }
     }
 
     @Override
@@ -61,10 +82,28 @@
     }
 
     public void onEventMainThread(ChatMessageEvent2 event) {
-        // greenrobot EventBus delivers to onEventMainThread on the UI thread. The returned view is
-        // stored and passed back on the next event, so the helper always gets the view it produced
-        // last.
+        // greenrobot EventBus delivers to onEventMainThread on the UI thread, which also runs
+        // onStart and onStop, so started and pendingEvent need no locking.
+        if (!started) {
+            // Nobody would see the notification now. A newer message replaces one still waiting,
+            // so that coming back does not set off a run of old notifications.
+            pendingEvent = event;
+            return;
+        }
+        showChatNotification(event);
+    }
+
+    private void showChatNotification(ChatMessageEvent2 event) {
+        // The returned view is stored and passed back on the next call, so the helper always gets
+        // the view it produced last.
         notificationView = NotificationHelper.showNotification(notificationView, this, event.getMessage());
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, incoming events are held instead of shown.
+        started = false;
+        super.onStop();
     }
 
     @Override
